When a stream completes slightly before the nominal end of its closing ad, modules never hear that the ad ended, although the stream is over. Report the ad's end on completion, ahead of the pod events, so that ad tracking is not left with an open ad.

Today an ad's end comes only from adMilestoneEvents, which runs when isWithinWindow holds and no seek is active. As the KDoc says, that end is crossed by playing through it. Real media often runs a little shorter than its declared duration, so a StreamCompleteEvent can arrive while the playhead still stands inside the last ad. No later step can then cross the end. The entries in streamCompleteEvents are still appended, and they probably include the end of a closing pod, so modules can see a pod close around an ad that never ended.

I want to handle this in createEvents, between the milestones and the timeline entries, because the documented order is that an ad ends before its pod does. Loosening the milestone bounds with a tolerance would be the alternative, but it would shift the end of every ad during ordinary playback and would need an arbitrary margin. Completion is an exact signal. It needs state.location earlier, so that value moves up; the ad start logic below keeps reading the same value.

Take an ad at 100.0 lasting 20.0, already playing, with completion at 119.8. Under the present lines its nominal end of 120.0 is not reached, so no AdEnded is produced. With the new condition, 120.0 is greater than 119.8, and AdEnded precedes the entry events. If completion arrives at 120.0 instead, the comparison is false and the milestone path remains solely responsible, which avoids a duplicate.

Two cases stay excluded. During a seek nothing is added, in line with the milestones. If the location changes in the completing step, the ad's start is probably appended further down, and an end placed here would come before it, so I leave that case alone. Quartiles that were not reached are not invented either. Tests should pin down the early completion with its order, the exact-end case with a single AdEnded, and completion while seeking. It still has to be checked that the player reports completion only once, since a repeated event would repeat the end.

@@ -1,7 +1,8 @@
 /*
  * Turns one BrainState into an ordered list of module events and emits that list as an Observable.
  * The positioned event picks at most one lifecycle or playhead event. Ad quartile and end
- * milestones follow for a regular step, then the pod and chapter events of the crossed and
+ * milestones follow for a regular step, and the end of an ad that stream completion cuts short,
+ * then the pod and chapter events of the crossed and
  * stream-complete entries, then an ad start. The list order is the emission order.
  */
 package com.veltavo.adtech.core.coordinator.helpers
@@ -30,6 +31,8 @@
  * A regular playhead step ([BrainState.isWithinWindow]) is a tick; any other progress report is a
  * progress event. Playing on by regular steps through an ad also crosses its quartiles and its
  * end, which come before the timeline entries of the same step (an ad ends before its pod does).
+ * A stream that completes inside an ad already under way, short of its nominal end, ends that ad
+ * too; the quartiles it did not reach are not reported.
  */
 fun BrainState.createEvents(data: CoordinatorEventData): Observable<PlayerEvent> {
     // A state with no positioned event, like the initial one, yields an empty Observable.
@@ -69,11 +72,21 @@
     // them. These events are appended before the entry events, so an ad's end precedes its pod's
     // end in the same step.
     if (isWithinWindow && !isSeeking) events += adMilestoneEvents(data, streamEventData)
+    val location = state.location
+    // No later step can cross the end of an ad the stream completes in, so it is reported here. An
+    // end at or before the current position is left to the milestones above.
+    if (event is PlaybackEvent.StreamCompleteEvent && !isSeeking && !state.isLocationChanged &&
+        location is AdPlaybackPosition.InAd && location.ad.startPosition + location.ad.duration > streamPosition
+    ) {
+        events += AdEvent.AdEnded(
+            AdEventData(data, location.adBreak, location.adBreakIndex, location.ad, location.adIndexInBreak),
+            streamEventData
+        )
+    }
     (timelineEntries + streamCompleteEvents).mapNotNullTo(events) { it.toEvent(data, streamEventData) }
 
     // An ad starts when playback moves into it, or when its break's start entry is crossed
     // where the playhead already stands in it (playing on from a seek to the break's start).
-    val location = state.location
     // True only when this step crossed the start entry of the break the playhead is now in; a
     // start entry of another break does not count.
     val breakStarted = timelineEntries.any {
